Tapping download runs a callback that names the video, queues it, refreshes the count badge and, if needed, starts the service. It touches views throughout, so its cost lands on the UI thread, yet it repeats the same lookups all the way down: the long chain to the sheet's data, the file name field and its text, the queue list, the app instance. Please make each of these be fetched only as often as the work requires. The queued entry, badge, service start, snackbar and error handling must stay exactly as they are.

onQueuesLoaded does its work in one pass after the user picks a video, and it reads a text field, sets a badge and shows a snackbar. That means it has to run on the UI thread, where any avoidable work competes with the sheet's own drawing. None of the individual steps is dramatic, but the method keeps asking for things it already had a moment earlier.

The most repeated item is the walk to the sheet's data. Every use of the activity, URL, badge, root view or fallback name spells out outer.outer.outer.outer and so follows four references before it reaches the field. The size and thumbnail follow three. Take a typed name, a non-empty queue, a present badge and a service that is not running: the four-link walk happens nine times and the three-link walk twice, which is 42 link reads. An empty name field adds four more.

The file name section repeats real calls rather than just field reads. The condition calls getFileNameView() twice and getText() once, and the body then calls both again, so a normal pass makes three view lookups and two text reads. It also turns the text into a string before checking whether it is empty, so an empty field pays for a copy that is thrown away at once in favour of fileName.

The badge section asks for queues.getList() once to decide whether there is anything to show and again to build the label. I don't know from here whether getList() hands back its own list or builds something, so I shouldn't rely on it being free. The service branch similarly fetches LMvdApp.getInstance() once for the intent and again to start the service.

My plan is to resolve the two holders at the top of the try block and use them from there on. The class header already says which types they are: BottomSheetUtility$14$2 three links up for the details and BottomSheetUtility$14 one link further for everything else. Getting the second from the first means the whole chain costs four link reads per call, whatever branches are taken. In the example above, 42 becomes 4.

I considered storing those holders as fields set in the constructor, which would save even those four reads. I prefer locals. Fields would move a null failure in the chain out of the try block and into construction, where the catch that logs the problem would no longer see it. Resolving them just before the analytics call keeps a broken chain failing at the same point as today, since that call already needs the full walk to get the activity. I also leave sheet.activity and sheet.badgeView as field reads instead of copying each into its own local, because one more field read isn't worth another name.

For the name, I read the view once and its text once, and check emptiness on the CharSequence before copying. With "clip" in the field, the present code makes its three lookups and arrives at "clip"; the new code makes one and arrives at the same string. With an empty field, the present code builds an empty string and then takes fileName; the new code goes straight to fileName. A null view or null text still leaves the name as the initial empty string, because the assignment only happens when the text is non-null. Holding the view in a TextView needs one import; getFileNameView() probably returns an EditText or something else derived from TextView, and the compiler will settle that.

For the badge, I take the list size once, inside the null check, so a missing badge still costs no list access. With three entries, both versions make the badge visible and set the text to "3", but the new one calls getList() once instead of twice. With an empty list, both hide the badge after a single call. String.valueOf on an int gives the same digits as concatenating with an empty string.

The service branch keeps its sequence: the top video is fetched, then the intent is obtained, then resetState() runs, and the service is started before the snackbar appears. Only the app instance is held between the two uses. I am not moving the running check or the analytics call elsewhere, even though either may well cost more than the lookups, since deferring them would change when things happen relative to each other. That makes this a modest saving, and I would rather say so than present it as a cure for a slow sheet.

Staleness is the one risk of holding values, and I think it is small. Everything happens in a single synchronous pass, and nothing here assigns to the holders. The size must be read after addDownload, and it is, so the badge still counts the new entry. The list size could only differ between the two present reads if another thread were changing the queue, and in that case a single read is the better behaviour, because the decision and the label agree.

A test should pin the visible outcomes: a typed name is used as it stands, an empty field yields the captured name, a null view yields an empty name, three entries show "3", an empty list hides the badge, and a null badge is skipped without touching the list. If the lookups can be counted through a fake queue, one getList() call per pass with a badge is worth asserting too. The header comment should also mention that the holders are resolved once, so that later additions use the locals and don't bring the long chain back.

@@ -3,7 +3,8 @@
  * saves the queues off the UI thread and, when the download service is not running, starts it and
  * shows a snackbar. File name, URL, badge, root view and activity come from BottomSheetUtility$14,
  * four outer links up. Size and thumbnail come from the details held by BottomSheetUtility$14$2,
- * three links up. Any exception is logged and shown as a short toast.
+ * three links up. Both holders are resolved once per call, because the callback touches views and
+ * so does its work on the UI thread. Any exception is logged and shown as a short toast.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils;
@@ -39,34 +41,44 @@
     public void onQueuesLoaded(DownloadQueuesNew queues) {
         try {
 
-            FirebaseAnalyticsUtils.logSelectItem(outer.outer.outer.outer.activity, DownloaderFirebaseEventName.fbDownloaderEvent + DownloaderFirebaseEventName.downloadSuffix, DownloaderFirebaseEventName.fbDownloaderEvent);
+            // The outer links are followed once here and everything below reads through these two
+            // locals. They stay inside the try so that a broken link is still caught.
+            final BottomSheetUtility$14$2 detailsHolder = outer.outer.outer;
+            final BottomSheetUtility$14 sheet = detailsHolder.outer;
+
+            FirebaseAnalyticsUtils.logSelectItem(sheet.activity, DownloaderFirebaseEventName.fbDownloaderEvent + DownloaderFirebaseEventName.downloadSuffix, DownloaderFirebaseEventName.fbDownloaderEvent);
             // A non-empty name typed into the sheet wins and an empty field falls back to the
             // captured fileName, but a null field or null text leaves the name empty.
             String fname = "";
-            if (BottomSheetUtility.getFileNameView() != null && BottomSheetUtility.getFileNameView().getText() != null) {
-
-                fname = BottomSheetUtility.getFileNameView().getText().toString();
-                if (TextUtils.isEmpty(fname)) {
-                    fname = outer.outer.outer.outer.fileName;
+            final TextView fileNameView = BottomSheetUtility.getFileNameView();
+            final CharSequence typedName = fileNameView != null ? fileNameView.getText() : null;
+            if (typedName != null) {
+                // Checked before the copy, so an empty field builds no string of its own.
+                if (TextUtils.isEmpty(typedName)) {
+                    fname = sheet.fileName;
+                } else {
+                    fname = typedName.toString();
                 }
             }
 
             // The size becomes text by concatenation, so a size of 1048576 turns into "1048576".
-            String fsize = "" + outer.outer.outer.details.size;
+            String fsize = "" + detailsHolder.details.size;
 
             // The video URL fills both the link and the page argument, and the type is fixed to
             // mp4.
-            queues.addDownload(fsize, "mp4", outer.outer.outer.outer.videoUrl, fname, outer.outer.outer.outer.videoUrl, false, "https://www.facebook.com", outer.outer.outer.details.thumbnailUrl, "video", false);
+            queues.addDownload(fsize, "mp4", sheet.videoUrl, fname, sheet.videoUrl, false, "https://www.facebook.com", detailsHolder.details.thumbnailUrl, "video", false);
 
 
             // The badge shows the queue length: three entries give the text "3". An empty list
             // hides it, and a null badge is skipped.
-            if (outer.outer.outer.outer.badgeView != null) {
-                if (queues.getList().size() > 0) {
-                    outer.outer.outer.outer.badgeView.setVisibility(View.VISIBLE);
-                    outer.outer.outer.outer.badgeView.setText("" + queues.getList().size());
+            if (sheet.badgeView != null) {
+                // Read after the add above, so the new entry is counted.
+                final int queueCount = queues.getList().size();
+                if (queueCount > 0) {
+                    sheet.badgeView.setVisibility(View.VISIBLE);
+                    sheet.badgeView.setText(String.valueOf(queueCount));
                 } else {
-                    outer.outer.outer.outer.badgeView.setVisibility(View.GONE);
+                    sheet.badgeView.setVisibility(View.GONE);
                 }
             }
 
@@ -77,9 +89,10 @@
 
             // The service is started whenever it is not running, beginning with the top entry of
             // the queue.
-            if (!Utils.isServiceRunning(DownloadManager.class, outer.outer.outer.outer.activity)) {
+            if (!Utils.isServiceRunning(DownloadManager.class, sheet.activity)) {
                 DownloadProgressVideo video = queues.getTopVideo();
-                Intent intent1 = LMvdApp.getInstance().getDownloadManagerIntent();
+                final LMvdApp app = LMvdApp.getInstance();
+                Intent intent1 = app.getDownloadManagerIntent();
                 // Each extra copies one field of the queue's top entry, which need not be the
                 // video just added.
                 DownloadManager.resetState();
@@ -90,8 +103,8 @@
                 intent1.putExtra("page", video.page);
                 intent1.putExtra("chunked", video.chunked);
                 intent1.putExtra("website", video.website);
-                LMvdApp.getInstance().startService(intent1);
-                BottomSheetUtility.showSnackbarWithListener(clickListener, outer.outer.outer.outer.rootView, outer.outer.outer.outer.activity);
+                app.startService(intent1);
+                BottomSheetUtility.showSnackbarWithListener(clickListener, sheet.rootView, sheet.activity);
             }
         } catch (Exception e) {
             Log.e("BottomSheetUtility", "Could not queue or start the download", e);
